Assigning `cartItems` in the shopping summary list redraws every row, even when the new cart shows the same products and amounts or differs in one row. That wastes binding and layout work on every cart update. Only rows whose name or amount differs should be refreshed, including when a cart item was modified in place. Rows that change, appear or disappear may now use the list's item animations.

The `cartItems` setter wraps each product and assigns the result to `items`, and the setter of `items` then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it displays can be trusted, so every visible row is bound again and the list is laid out again. The adapter never compares the new cart with the previous one, although a row shows only a name and an amount, and both are cheap to compare.

I compare by position and report the differences with the narrower notify calls. `DiffUtil` is the obvious alternative, but it needs a notion of row identity, and the only product fields I rely on here are `name` and `amount`, which two products may share. A comparison by position needs no identity and takes one pass. Its weak case is a removal at the top: every following row shifts, so most rows are reported as changed, which costs about as much binding as today.

Comparing the old and new `ShoppingCartItem` objects directly would be a trap. If a caller raises an amount on the same object and assigns the list again, both sides are that one object and the row would look unchanged. I therefore keep `rowValues`, a copy of each name and amount taken at assignment, and compare against that. `items` has to hold the new list before any notification goes out, so that the item count agrees with what the RecyclerView is told. With its notification gone, `items` no longer needs a custom setter, and the header comment about redrawing every row has to change too.

Take a cart of Gauze at 5.0 and Syrup at 10.0, followed by the same cart with Syrup at 12.0. Today both rows are invalidated; with the new code only `notifyItemChanged(1)` is issued. Assigning the identical cart again invalidates both rows today and sends nothing afterwards. Going from three rows to the first two of them gives `notifyItemRangeRemoved(2, 1)`, and filling an empty adapter with three products gives `notifyItemRangeInserted(0, 3)`.

The first fill of a new adapter gains nothing, and `ShoppingSummaryAdapter` creates one instance per bound pharmacy row, so the benefit goes to an instance that receives `cartItems` more than once. `PaymentSection` also creates this adapter, and whether it assigns repeatedly still has to be checked. It is also worth checking that no hosting RecyclerView combines `setHasFixedSize(true)` with a wrapping height, because inserted rows might then not resize it. A test should register an `AdapterDataObserver` and pin down the calls for an equal cart, one changed amount, an amount modified in place, growth, shrinkage and an empty cart.

@@ -1,8 +1,8 @@
 /*
  * Lists one cart's products inside a pharmacy summary row, showing each product's name and amount.
  * Assigning cartItems wraps each product in a ShoppingSummaryItemsAdapterItem and stores that list
- * in items, whose setter redraws every row. ShoppingSummaryAdapter creates one instance per bound
- * pharmacy row.
+ * in items, then refreshes only the rows whose name or amount changed. ShoppingSummaryAdapter
+ * creates one instance per bound pharmacy row.
  */
 package com.ixvavio.farmaciasapp.core.adapter
 
@@ -22,10 +22,12 @@
      * Private backing list: it changes only through the cartItems setter.
      */
     private var items: List<ShoppingSummaryItemsAdapterItem> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+
+    /**
+     * Name and amount of each row, copied at the last cartItems assignment. Being copies, they
+     * also reveal a cart item that was modified in place and assigned again.
+     */
+    private var rowValues: List<Pair<Any?, Any?>> = listOf()
 
      /**
       * An empty input yields an empty items list and zero rows. The order of items follows the
@@ -40,7 +42,28 @@
                     product = cartItem ))
             }
             items = list
+            refreshRows(value.map { it.name to it.amount })
         }
+
+    /**
+     * Compares rows by position and notifies only the differences. The items list must already
+     * hold the new rows.
+     */
+    private fun refreshRows(newValues: List<Pair<Any?, Any?>>) {
+        val oldValues = rowValues
+        rowValues = newValues
+        val sharedCount = minOf(oldValues.size, newValues.size)
+        for (position in 0 until sharedCount) {
+            if (oldValues[position] != newValues[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newValues.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newValues.size - sharedCount)
+        } else if (oldValues.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldValues.size - sharedCount)
+        }
+    }
 
      override fun getItemViewType(position: Int): Int {
         // Gives -1 for positions outside the list; onCreateViewHolder does not use the value.
